The tests for the version prompt and the young-mode notice check only one side of each behaviour. Nothing shows that a version the user merely closes is offered again, that the app's own version brings no prompt, or that an ignored prompt really goes away. The young-mode notice is checked only when the server reports the mode as on. Cover the missing sides, keep every existing check, and make a failed download or a missing prompt say plainly which expectation broke. Otherwise regressions in either prompt can go unnoticed.

The version test follows one path: the server advertises 9.9.9, a prompt appears, the user refuses it, a second start stays quiet, 9.9.10 brings a new prompt, and the file is downloaded. The young-mode test follows one path too, with youngMode set to 1 and the local config enabled. Each path is sound, but each leaves the opposite outcome unchecked, and it is the opposite outcome that a small slip in a condition tends to break.

The clearest gap is in the quiet second start. The present check is assertSame between the first prompt and whatever DownloadManager holds after the restart. That proves no new dialog is built, but it says nothing about whether the old one is on screen. If pressing the negative button stored 9.9.9 and left the prompt open, the stored value would match, the identity would match, and the test would pass while the user still faced the dialog.

So I want assertFalse(prompt.isShowing()) once right after the refusal and once more after the second start. The first catches a button that stores without closing. The second catches a start that brings the same object back, which identity alone cannot detect. An AlertDialog normally closes itself when one of its buttons is pressed, and the 200 ms settle already in place should give that message time to run.

The check for 9.9.10 joins two conditions in a single assertTrue: the dialog differs from the first, and it is showing. When it fails, the report does not say which half is wrong. Holding the dialog in a local and asserting assertNotSame and then isShowing keeps both demands exactly as strict. With 9.9.9 ignored and 9.9.10 advertised, both forms pass on a fresh visible dialog; if the old dialog came back, the new form fails at the identity assertion rather than at an anonymous false.

The download step has a similar weakness. The loop polls at most 50 times at 100 ms and then falls through, and the next statement calls toPath on the downloaded file. If nothing arrives, the test ends in a NullPointerException, which reads like a broken test rather than a missing download. An assertNotNull with a short message ahead of the byte comparison names the real cause, and the comparison with app.apk stays as it is.

At that same point it is worth confirming that accepting an update does not touch the ignore setting. The user refused 9.9.9 and accepted 9.9.10, so the stored value should still read 9.9.9. If the positive button also stored its version, a failed installation would leave the user never asked about 9.9.10 again. I infer this is how the app is meant to behave, since ignoring belongs to the negative button.

The next gap is closing without deciding. A user can leave the prompt without pressing either button, and the update should come back on the next start. I advertise 9.9.11, dismiss the first prompt, check that 9.9.11 is not stored as ignored, start again and expect a different dialog that is showing. With the existing checks alone, an app that counted any closing as a refusal would pass, because the only closing after which they read the ignore setting is the one through the negative button.

I compare against 9.9.11 there instead of expecting an empty ignore setting. The ignore setting is probably cleared between tests, but the new case has no need to depend on that. A version number that no other case refuses keeps it valid in any order, and the assertion states just what matters: this version was not refused.

The other negative case is a server that advertises the app's own version. The comment beside the 9.9.9 assignment says the server now advertises something other than the app's version, so the value seeded before that is probably the app's own; that is an assumption to confirm on the first run. I keep that seeded value, advertise 9.9.12 to get a prompt, close it, put the seeded value back and start again. The dialog held by DownloadManager should be the same object, and it should not be showing.

I considered simply starting once with the seeded version and expecting no dialog. That is shorter, but it has no proof that the check ran at all, and it would ask DownloadManager for its dialog before any prompt had been built, a state I would rather not rely on. Showing 9.9.12 first gives a positive control within the same test, so the later silence means something.

For young mode, the present test sets youngMode to 1 and expects 关闭青少年模式. A dialog that always printed that label would pass. With youngMode set to 0, the new case expects a YoungModeDialog whose label is not empty and is not 关闭青少年模式. I pin the difference and not the exact wording of the opposite label, because that wording belongs to the dialog and I have only the turn-off text to go on here. A hard-coded label still fails, since for 0 it gives precisely the forbidden string.

The comment on the config says that without the local switch the notice is not offered at all, yet nothing tests that claim. The third young-mode case leaves the server at 1 and turns only the local switch off, so the switch is the sole difference from the original case. It looks through every dialog shown and not just the latest one, because another dialog opening on top would hide a wrongly shown notice. It waits the same 1000 ms in which the notice otherwise appears.

These cases repeat the same start sequences, so two small private helpers carry them. One starts MainActivity, settles 2500 ms and returns the dialog from DownloadManager; the other signs in, seeds the mode and the config, starts the activity and settles 1000 ms. The waits and the order of seeding stay as they are today, with the store filled before the activity is built. I keep the long version scenario as one test, because its steps depend on the refusal stored earlier, and breaking it up would mean repeating that setup.

The opening comment also has to follow, since it speaks of a single version test and calls the young-mode one the last test. It should now describe the two groups and what each covers. Nothing else about the program changes: the work is confined to expectations, and each existing one either stays word for word or is split into assertions that demand the same thing. The two assumptions to watch on a first run are the seeded version and the notice appearing when the mode is off.

@@ -3,15 +3,18 @@
  * test seeds the server's store, builds the activity, and lets queued work run through
  * TestApp.settle. It then reads dialogs, toasts and the store back. The recharge test follows a
  * refused album unlock into the gold panel and an Alipay order that is left unpaid. The version
- * test covers the update prompt, its ignore setting and the APK download, and the last test covers
- * the young-mode notice.
+ * tests cover the update prompt, its ignore setting and the APK download, a prompt that is closed
+ * without a decision, and a server that lists the app's own version. The young-mode tests cover the
+ * notice for both modes the server can report and its absence when the system config turns it off.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,11 +120,9 @@
         // The server now advertises a version other than the app's, so startup should build a
         // prompt.
         backend.server.store.config.currVersion = "9.9.9";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.settle(2500);
         // DownloadManager is a singleton that keeps the last dialog it built. Comparing that
         // dialog by identity below shows whether a later start built a new one.
-        AlertDialog prompt = DownloadManager.getInstance().getDialog();
+        AlertDialog prompt = startAndReadPrompt();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals("", FriendCache.INSTANCE.getIgnoreVersion());
@@ -131,37 +132,108 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.settle(200);
         assertEquals("9.9.9", FriendCache.INSTANCE.getIgnoreVersion());
+        assertFalse(prompt.isShowing());
 
         // the ignored version is not offered again on the next start; a newer one is
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.settle(2500);
-        // The same dialog object means this start built no prompt for the ignored 9.9.9.
-        assertSame(prompt, DownloadManager.getInstance().getDialog());
+        // The same dialog object means this start built no prompt for the ignored 9.9.9, and the
+        // old one must not come back either.
+        assertSame(prompt, startAndReadPrompt());
+        assertFalse(prompt.isShowing());
         backend.server.store.config.currVersion = "9.9.10";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.settle(2500);
+        AlertDialog newer = startAndReadPrompt();
         // 9.9.10 differs from the ignored 9.9.9, so a new dialog is built and shown.
-        assertTrue(DownloadManager.getInstance().getDialog() != prompt && DownloadManager.getInstance().getDialog().isShowing());
+        assertNotSame(prompt, newer);
+        assertTrue(newer.isShowing());
 
         // 升级 downloads the file the version config names
         DownloadManager.getInstance().getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls at most 50 times, 100 ms apart (about 5 s of settled time), until the download
         // reports a file.
         for (int i = 0; i < 50 && DownloadManager.getInstance().getDownloadedApk() == null; i++) TestApp.settle(100);
+        assertNotNull("no APK arrived while polling", DownloadManager.getInstance().getDownloadedApk());
+        // Accepting 9.9.10 is no refusal, so the ignored version is still the earlier one.
+        assertEquals("9.9.9", FriendCache.INSTANCE.getIgnoreVersion());
         // The downloaded bytes must equal the server's app.apk exactly.
         assertArrayEquals(backend.server.store.files.get("app.apk"), java.nio.file.Files.readAllBytes(DownloadManager.getInstance().getDownloadedApk().toPath()));
     }
 
     @Test
-    public void youngModeNoticeOffersToSwitchTheModeTheServerReports() {
-        UserInfoData me = TestApp.signIn(backend.server, "13900000004", 2, "她");
-        backend.server.store.user(me.getUid()).youngMode = 1;
+    public void aPromptClosedWithoutADecisionIsOfferedAgainOnTheNextStart() {
+        TestApp.signIn(backend.server, "13900000005", 1, "他");
+        // No other test refuses this version, so a stored refusal cannot hide the prompt.
+        backend.server.store.config.currVersion = "9.9.11";
+        AlertDialog first = startAndReadPrompt();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+
+        // Only the negative button refuses a version; closing the prompt stores nothing.
+        first.dismiss();
+        TestApp.settle(200);
+        assertFalse(first.isShowing());
+        assertNotEquals("9.9.11", FriendCache.INSTANCE.getIgnoreVersion());
+
+        AlertDialog second = startAndReadPrompt();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() {
+        TestApp.signIn(backend.server, "13900000006", 1, "他");
+        // The backend seeds the app's own version.
+        String ownVersion = backend.server.store.config.currVersion;
+        // A real prompt comes first, so the silence below cannot come from a check that never ran.
+        backend.server.store.config.currVersion = "9.9.12";
+        AlertDialog prompt = startAndReadPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        TestApp.settle(200);
+
+        backend.server.store.config.currVersion = ownVersion;
+        assertSame(prompt, startAndReadPrompt());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void youngModeNoticeDoesNotOfferToTurnOffAModeThatIsOff() {
+        startWithYoungMode("13900000007", true, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof YoungModeDialog);
+        String label = ((YoungModeDialog) shown).binding.tvYongModeOperate.getText().toString();
+        assertFalse(label.isEmpty());
+        assertNotEquals("关闭青少年模式", label);
+    }
+
+    @Test
+    public void youngModeNoticeIsNotOfferedWhenTheSystemConfigTurnsItOff() {
+        startWithYoungMode("13900000008", false, 1);
+        // Every dialog is checked, since a later one could cover a wrongly shown notice.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof YoungModeDialog);
+    }
+
+    /** Starts the main screen, lets its version check finish and returns the last prompt built. */
+    private static AlertDialog startAndReadPrompt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.settle(2500);
+        return DownloadManager.getInstance().getDialog();
+    }
+
+    /** Starts the main screen for a user whose young mode the server reports as given. */
+    private void startWithYoungMode(String phone, boolean open, int reported) {
+        UserInfoData me = TestApp.signIn(backend.server, phone, 2, "她");
+        backend.server.store.user(me.getUid()).youngMode = reported;
         com.dream.module_mine_export.data.SystemConfigData config = new com.dream.module_mine_export.data.SystemConfigData();
         // The local system config must enable young mode, or the notice is not offered at all.
-        config.setOpen_young_model(true);
+        config.setOpen_young_model(open);
         SessionStore.INSTANCE.saveSystemConfig(config);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.settle(1000);
+    }
+
+    @Test
+    public void youngModeNoticeOffersToSwitchTheModeTheServerReports() {
+        startWithYoungMode("13900000004", true, 1);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof YoungModeDialog);
         // The server reports young mode as on (youngMode = 1), so the dialog offers to turn it
